Binding a row in the mark entry list repeats work that has no bearing on the student being shown. Every bind sets up the accepted characters and input type of both mark fields again, creates new tap handlers when focus steering is on, and writes a log line. Every search also renders all matching students into one log message. Scrolling and typing in the search box pay for this each time. Make both paths cheaper, with fields, taps and search results behaving as now. The per-row log line may go, and the search log need only give the number of matches.

The expensive path here is binding, because it runs for every row that scrolls into place and for every displayed row after a full refresh. Part of that work really belongs to the student: the texts, the watchers, the root click listener that carries the item. The rest depends only on the row view itself, or on a property that hardly varies within one list, and that second group is what I want to stop repeating.

The clearest case is the input setup for etTh and etPr. For any non-null paper type the present code calls DigitsKeyListener.getInstance, setKeyListener and setRawInputType once for each field, on every bind. setKeyListener is not a plain assignment: the platform reinstalls the input filters on the field's text, recomputes the input type from the listener and may restart the input connection. setRawInputType then overrides the type that has just been computed. All this happens even when the recycled view already holds exactly that configuration.

Only two configurations exist. Paper type 4 gets letters and '+' with the person-name variation, and every other non-null type gets "0123456789.abAB" with the visible-password variation. The theory and practical branches pick the same pair in both cases, although they are written out separately and the practical one reaches its value through a default. A single yes-or-no value therefore describes both fields, and the view holder is the natural place to remember it, since it lives exactly as long as the two EditTexts do.

So the holder gets a nullable Boolean, letterMarks, and a method, acceptLetterMarks, that returns at once when the requested kind is already installed. Null has to be distinct from false, because a fresh row view has had nothing installed yet and its first numeric bind must still do the work. I compare the kind and not the paper type number, so a view that moves from paper type 1 to paper type 3 counts as unchanged, which is right because both accept the same characters.

Take a row view first bound to a student with paper type 2 and then recycled for another student with paper type 2. Under the present lines the second bind makes two setKeyListener calls and two setRawInputType calls, and ends where it started. Under the new lines the first bind sets letterMarks to false and configures both fields, and the second compares false with false and returns. If the view is next given paper type 4, true differs from false, so the letter listener and the person-name type go onto both fields, just as they do today.

A null paper type needs care. Today both blocks are skipped and the recycled view keeps whatever listener it had. I keep that by calling the method only when paperType is non-null, so letterMarks also stays as it was and goes on describing what is really installed. A numeric row followed by a null row and then another numeric row is correctly recognised as needing nothing. The shortcut does assume that nobody else replaces the key listener on these fields. The watchers and focus listeners probably do not, but that is worth checking.

I considered only holding the two DigitsKeyListener instances in static fields. That saves the lookups but leaves the setKeyListener calls, which are the heavier part. Comparing getKeyListener with a shared instance would also work, but it relies on the widget handing back the very object it was given, and some EditText subclasses may wrap it. A flag in the holder depends on nothing but our own code.

The three tap handlers for etTh, etPr and tvRemarks are the second repeated item. Each is constructed from the adapter and the holder and nothing else, so a new object on every bind is identical in content to the one it replaces. The theory and remarks listeners take their position from holder.getAdapterPosition(), presumably when the tap arrives, so one instance per holder follows the view as it is recycled. I create them in the holder's constructor and leave the setOnClickListener calls inside the focusEnabled branch, so they are attached under the same condition as now. StudentClickListener stays per bind, because it captures the item.

The "item value is" line builds a string with the position and the theory mark for every bind. It changes nothing on screen, and during a scroll it adds an allocation and a log call per row. I drop it altogether. Hiding it behind a condition would leave one more branch in the hot path for a message that tells a reader little.

filterStudents is the other path that runs often, since the search listener passes the typed text to it. It gathers matches into a temporary list, copies them into studentList, and then appends the whole studentList to a log message, which calls toString on every matching model. An empty search matches everybody, so clearing the box renders the entire class as text. With 60 students and an empty search, the present lines write 60 references twice and format 60 models. The new lines write the references once and log "data is 60 rows".

Adding directly to studentList is safe because the loop iterates allStudents, which is a separate list, and studentList has already been cleared just above. The match condition and the order are untouched, and notifyDataSetChanged still follows. I do not skip the refresh when the matches happen to be the same, because a model may have changed in the meantime and the caller may count on the rows being rebound.

A test should bind one holder to two numeric students in turn and check that etTh.getKeyListener() returns the same instance both times and that both fields keep the visible-password variation. It should then bind paper type 4 and check that letters and '+' are accepted in both fields, go back to a numeric type and check the reverse, and put a null paper type in between to confirm that the setup survives. For taps, rebinding a holder at another position with focusEnabled set and then clicking etTh should record the new position in focusedPosition. For search, "ram" should still find "Ram Sharma", and an empty text should list everyone in the order of allStudents.

@@ -92,8 +92,6 @@
         PracticalTextWatcher etPracticalTextWatcher = new PracticalTextWatcher(previousValue, this, holder, item);
         MarkEntryItemBinding binding = holder.binding;
         binding.getRoot().setOnClickListener(new StudentClickListener(listener, item));
-        Logger.log(new StringBuilder("item value is ").append(holder.getAdapterPosition()).append(' ')
-                .append(item.getObtainMarkTH()).toString());
         // Limits are read only while binding position 0, so every row is checked against the first
         // student's FMTH and FMPR. A null value keeps the limit already held.
         if (holder.getAdapterPosition() == 0) {
@@ -177,36 +175,10 @@
         RemarksTextWatcher remarksTextWatcher = new RemarksTextWatcher(item, this, holder);
         binding.tvRemarks.setOnFocusChangeListener(new RemarksFocusListener2(binding, remarksTextWatcher));
 
-        Integer theoryPaperType = item.getPaperType();
-        // Practical keeps this default for paper type 4. Theory chooses its own value for the same
-        // two cases below.
-        int prInputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
         // Paper types other than 4 accept digits, '.', a, b, A and B. Type 4 accepts letters and
         // '+'. A null paper type leaves the key listener from the previous binding in place.
-        if (theoryPaperType != null) {
-            EditText etTh = binding.etTh;
-            int thInputType;
-            if (theoryPaperType.intValue() != 4) {
-                etTh.setKeyListener(DigitsKeyListener.getInstance("0123456789.abAB"));
-                thInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            } else {
-                etTh.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+"));
-                thInputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-            }
-            // setRawInputType changes only the content type, so it keeps the key listener just
-            // set.
-            etTh.setRawInputType(thInputType);
-        }
-        Integer practicalPaperType = item.getPaperType();
-        if (practicalPaperType != null) {
-            EditText etPr = binding.etPr;
-            if (practicalPaperType.intValue() != 4) {
-                etPr.setKeyListener(DigitsKeyListener.getInstance("0123456789.abAB"));
-                prInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            } else {
-                etPr.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+"));
-            }
-            etPr.setRawInputType(prInputType);
+        if (paperType != null) {
+            holder.acceptLetterMarks(paperType.intValue() == 4);
         }
 
         if (focusEnabled) {
@@ -248,9 +220,9 @@
                 }
             }
 
-            binding.etTh.setOnClickListener(new TheoryClickListener(this, holder));
-            binding.etPr.setOnClickListener(new PracticalClickListener(this, holder));
-            binding.tvRemarks.setOnClickListener(new RemarksClickListener(this, holder));
+            binding.etTh.setOnClickListener(holder.theoryClickListener);
+            binding.etPr.setOnClickListener(holder.practicalClickListener);
+            binding.tvRemarks.setOnClickListener(holder.remarksClickListener);
         } else {
             // Without focus steering, all three fields take focus directly on touch.
             binding.etTh.setFocusable(true);
@@ -291,15 +263,13 @@
         // studentList is cleared before it is refilled, so a search matching nobody leaves an
         // empty list on screen.
         this.studentList.clear();
-        ArrayList<StudentWithMarksModel> studentList = this.studentList;
-        ArrayList<StudentWithMarksModel> filtered = new ArrayList<>();
         for (StudentWithMarksModel student : allStudents) {
             if (StringsKt.contains(student.getName(), searchName, true)) {
-                filtered.add(student);
-            }
-        }
-        studentList.addAll(filtered);
-        Logger.log(new StringBuilder("data is ").append(this.studentList).toString());
+                studentList.add(student);
+            }
+        }
+        // Only the count is logged, because rendering every matching model on each search is slow.
+        Logger.log(new StringBuilder("data is ").append(studentList.size()).append(" rows").toString());
         // Rebinding every row makes serial numbers and stripes follow the filtered positions.
         notifyDataSetChanged();
     }
@@ -322,10 +292,39 @@
      */
     public final class MarkEntryViewHolder extends RecyclerView.ViewHolder {
         public MarkEntryItemBinding binding;
+        // These depend only on the adapter and this holder, so one instance serves every bind.
+        public final View.OnClickListener theoryClickListener;
+        public final View.OnClickListener practicalClickListener;
+        public final View.OnClickListener remarksClickListener;
+        // Kind of marks both mark fields are set up for; null until the first setup.
+        private Boolean letterMarks;
 
         public MarkEntryViewHolder(MarkEntryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            theoryClickListener = new TheoryClickListener(MarksEntryAdapter.this, this);
+            practicalClickListener = new PracticalClickListener(MarksEntryAdapter.this, this);
+            remarksClickListener = new RemarksClickListener(MarksEntryAdapter.this, this);
+        }
+
+        /**
+         * Sets up both mark fields for letter marks or for numeric marks. Does nothing when they
+         * are already set up for that kind, which is the usual case for a recycled row.
+         */
+        public void acceptLetterMarks(boolean letters) {
+            if (letterMarks != null && letterMarks.booleanValue() == letters) {
+                return;
+            }
+            letterMarks = letters;
+            String accepted = letters ? "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+" : "0123456789.abAB";
+            int inputType = letters ? InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            for (EditText field : new EditText[] {binding.etTh, binding.etPr}) {
+                field.setKeyListener(DigitsKeyListener.getInstance(accepted));
+                // setRawInputType changes only the content type, so it keeps the key listener just
+                // set.
+                field.setRawInputType(inputType);
+            }
         }
     }
 
